The gauge is used as the countdown bar in timed mode, but it always draws in the same magenta tint, so nothing warns the player as time runs out. It also trusts value blindly. A value above maxValue pushes the fill past the right edge of the border and samples texture pixels outside the sprite. A negative value draws a reversed quad. The bar should stay inside its frame for any value. It should also shift gradually toward a warning red once it drops below a quarter full, so a nearly expired timer is obvious at a glance.

Today recalculate computes the filled width in pixels as (TextureAtlas.progressBar.width * value) / maxValue. It then writes that width into two places: the quad's right edge fill, offset from left, and the texture column u1, inset by half a texel. draw sets a hard-coded glColor4x(65535, 40960, 65535, 65535) before drawing the bar. After that it resets the colour to white for the border. Nothing about the bar's appearance depends on how full it is, apart from its length.

The countdown use is the weak spot. In timed mode the gauge gets maxValue = boardTileCount * 3000 and is drawn every frame. Its value is probably driven by a timer that can step past zero or start above the limit. Nothing bounds value. With width 200 and maxValue 100, a value of 150 gives a filled width of 300, so fill = -100 + 300 = 200. That is 100 pixels past the right end of the border. u1 becomes (x + 300 - 0.5) over the sheet width, which reads neighbouring sprites on the atlas. A value of -10 gives a filled width of -20, so fill = -120, to the left of left. The early return only checks fill == left, so it does not catch this. The quad is drawn mirrored, with u1 below u0.

I clamp value to 0..maxValue inside recalculate. The clamp uses a local variable and does not write back to the public field. That field is owned by whoever drives the gauge, and it may use the raw number for its own logic. I compute the filled width once and use the same integer for both fill and u1. That also removes the duplicated expression, so the vertex edge and the texture column can never drift apart. Clamping at maxValue gives filled = width and u1 = (x + width - 0.5) / sheet width. That mirrors the half-texel inset v1 already uses on the other axis.

For the warning, the tint has to live somewhere draw can read cheaply, because the file's contract is that draw only reads cached values. I keep three int fields in the same 16.16 fixed-point form glColor4x already takes: red, green and blue. recalculate fills them in. The normal colour constants are exactly today's 65535, 40960, 65535, so a gauge above the warning level looks the same as before. The warning colour is 65535, 16384, 16384, a strong red. Alpha stays 65535 in draw, as it is now.

I considered flipping abruptly to red below a threshold. That would be one comparison, but a hard jump in colour on a smoothly shrinking bar looks like a glitch. Blending over the last quarter makes the change read as urgency building up. I also considered computing the colour inside draw. That would repeat work every frame and break the comment's promise that draw only consumes cached state, so the blend stays in recalculate.

The threshold is warningWidth, a quarter of the sprite width in pixels. It is measured on the clamped filled width rather than on value/maxValue. That keeps the colour consistent with what is actually on screen, including integer truncation. Below it, the weight is ((warningWidth - filled) << 16) / warningWidth. It runs from just above 0 near the threshold up to 65536 at an empty bar, and an empty bar is never drawn anyway. A small static blend helper moves each channel from the normal value toward the warning value by that weight. It does the multiply in long and shifts right by 16. For the red channel both ends are 65535, so it stays constant.

Take width 200, so warningWidth = 50, with value 10 and maxValue 100. Under the present lines, fill is -80 and the colour is 65535, 40960, 65535. Under the new lines fill is still -80 and u1 is unchanged. The weight is (30 << 16) / 50 = 39321. Green becomes 40960 + ((-24576 * 39321) >> 16) = 26214, and blue becomes 65535 + ((-49151 * 39321) >> 16) = 36044. That is roughly sixty percent of the way to red. At value 50 the filled width is 100, above the threshold, so the colour is exactly the original tint.

There are a few edge cases. Clamping relies on the existing requirement that maxValue is nonzero, which I keep in the comment. The caller sets a positive maxValue. If the sprite were narrower than 4 pixels, warningWidth would be 0. The branch treats that as "never warn" before dividing, so it cannot divide by zero. The intermediate product width * value stays well inside int range for realistic widths and the timer's maxValue. Since the red fields start at the normal tint, a gauge drawn before any recalculate would still be correct, though the early return already skips that case. The border keeps being drawn in white afterwards, because the glColor4x reset stays as it is.

The file header needs rewording, because it currently promises a fixed colour and says draw reads only fill and u1. The recalculate comment also changes to mention the clamp, while keeping its worked example for value 50. A test should pin down four things. First, value above maxValue yields fill equal to the right half-width and u1 at the sprite's last texel. Second, a negative value leaves fill at left, so nothing is drawn. Third, the tint at or above a quarter full is exactly 65535, 40960, 65535. Fourth, the green and blue channels decrease monotonically as the filled width falls below the threshold.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal fill bar in a fixed magenta-tinted colour, with a white border over it,
- * placed at (x, y). recalculate turns value/maxValue into the right edge of the quad and into the
- * matching texture column. draw then writes both into the progressBar sprite's shared vertex and
+ * Draws a horizontal fill bar with a white border over it, placed at (x, y). The bar has a
+ * magenta tint that shifts gradually toward a warning red once it is less than a quarter full.
+ * recalculate clamps value to 0..maxValue for its own arithmetic (the field itself is left alone)
+ * and turns it into the right edge of the quad, the matching texture column and the tint. draw
+ * then writes the edge and column into the progressBar sprite's shared vertex and
  * texture-coordinate buffers before drawing it. The bar is cropped rather than stretched.
- * recalculate must run after value or maxValue change, because draw only reads the cached fill and
- * u1.
+ * recalculate must run after value or maxValue change, because draw only reads the cached fill,
+ * u1 and tint.
  */
 package com.talrivel.swapit;
 
@@ -25,6 +27,20 @@
 	private short fill = left;
 	private short bottom = (short)(- (TextureAtlas.progressBar.height / 2));
 	private short top = (short)((TextureAtlas.progressBar.height / 2));
+
+	/**
+	 * Fixed-point (16.16) tint of the bar. Above the warning level it is the normal magenta tint;
+	 * below it the tint moves linearly toward the warning colour, reaching it as the bar empties.
+	 */
+	private static final int NORMAL_RED = 65535, NORMAL_GREEN = 40960, NORMAL_BLUE = 65535;
+	private static final int WARNING_RED = 65535, WARNING_GREEN = 16384, WARNING_BLUE = 16384;
+	private int red = NORMAL_RED, green = NORMAL_GREEN, blue = NORMAL_BLUE;
+
+	/**
+	 * Filled width in pixels below which the tint starts moving toward the warning colour: a
+	 * quarter of the bar.
+	 */
+	private final int warningWidth = TextureAtlas.progressBar.width / 4;
 	
 	/**
 	 * The half-texel insets keep sampling inside the sprite's pixels on the texture sheet.
@@ -35,10 +51,32 @@
 	float v1 = (TextureAtlas.progressBar.y + TextureAtlas.progressBar.height - 0.5f) / GameController.textureHeights[TextureAtlas.progressBar.sheetIndex];
 	
 	public void recalculate() {
-		// Integer arithmetic; maxValue must be nonzero. With width 200, value 50 and maxValue 100,
-		// fill = -100 + 100 = 0, the bar's centre.
-		fill = (short)(left + ((TextureAtlas.progressBar.width * value) / maxValue));
-		u1 = (TextureAtlas.progressBar.x + ((TextureAtlas.progressBar.width * value) / maxValue) - 0.5f) / GameController.textureWidths[TextureAtlas.progressBar.sheetIndex];
+		// Integer arithmetic; maxValue must be nonzero. value is clamped to 0..maxValue so the fill
+		// never runs past either end of the border. With width 200, value 50 and maxValue 100,
+		// filled = 100 and fill = -100 + 100 = 0, the bar's centre.
+		int clamped = value < 0 ? 0 : (value > maxValue ? maxValue : value);
+		int filled = (TextureAtlas.progressBar.width * clamped) / maxValue;
+		fill = (short)(left + filled);
+		u1 = (TextureAtlas.progressBar.x + filled - 0.5f) / GameController.textureWidths[TextureAtlas.progressBar.sheetIndex];
+
+		if (warningWidth == 0 || filled >= warningWidth) {
+			red = NORMAL_RED;
+			green = NORMAL_GREEN;
+			blue = NORMAL_BLUE;
+		} else {
+			// weight runs from just above 0 below the warning level to 65536 at an empty bar.
+			int weight = ((warningWidth - filled) << 16) / warningWidth;
+			red = blend(NORMAL_RED, WARNING_RED, weight);
+			green = blend(NORMAL_GREEN, WARNING_GREEN, weight);
+			blue = blend(NORMAL_BLUE, WARNING_BLUE, weight);
+		}
+	}
+
+	/**
+	 * Moves a fixed-point channel from one value toward another by a 16.16 weight.
+	 */
+	private static int blend(int from, int to, int weight) {
+		return from + (int)(((long)(to - from) * weight) >> 16);
 	}
 
 	public Gauge() {
@@ -51,7 +89,7 @@
 		if (fill == left)
 			return;
 		
-		gl.glColor4x(65535, 40960, 65535, 65535);
+		gl.glColor4x(red, green, blue, 65535);
 
 		vertices[0] = left;
 		vertices[1] = top;
